The whitening and smoothing panel lets the user pick a strength on the slider, but there is no way to judge the result against the untouched photo. To compare, the user has to drag the slider down and back up, which loses the exact level they chose. Tapping the name label does nothing today. The user should be able to press and hold the label to preview the photo without this adjustment, and see the chosen level again on release. The chosen level must never be lost, and apply or cancel must always act on it.

Today the fragment is a thin bridge between a RangeSliderView and the activity. In onCreateView it reads the type from its arguments and sets the label to "Whitening" or "Smoothing". It then wires apply and cancel to applyBeautifull and cancelBeautifull. Every onSlide index goes straight to setBeautifullWhitening or setBeautifullSmoothing, depending on the type. The fragment keeps no record of the index it last sent, so it cannot put a level back once the preview has changed.

That missing record is the reason there is no comparison. A before/after check needs three steps: send "no effect" to the activity, remember what the user picked, and send the picked value again afterwards. The only store of the picked value is the slider itself. Its API, as far as this fragment uses it, is the slide listener and nothing else. So the fragment has to track the level on its own.

I plan to add an int field that onSlide updates on every call, plus a boolean that is true while a comparison runs. The name label is the natural place to hold. It already names the adjustment, it sits next to the slider, and it has no click behaviour to clash with. A touch listener on it starts the comparison on ACTION_DOWN and ends it on ACTION_UP or ACTION_CANCEL. ACTION_CANCEL matters because the gesture may be taken over, and the preview must not stay stripped. The listener calls performClick on release, to stay friendly to accessibility tooling.

I also considered adding a separate compare button. That would mean touching the layout resource, which is outside this class, and the label already fits. A long-press listener was another option, but it only reports the start of the press, not the release. Press-and-hold needs both, so a plain touch listener it is.

"Without this adjustment" is sent as index 0. This rests on an assumption: the lowest slider index probably means "no effect", since the slider starts there and the activity most likely treats 0 as unchanged. I will state that assumption rather than invent a new activity call. The fragment only calls activity methods it already calls.

Dispatch by type currently sits inline in onSlide. Starting, ending and normal sliding all need to send a level, so I pull the type switch into a small private helper. I do the same with the label text, because the label switches to "Original" while held and must show the type name again afterwards. Both helpers keep the existing if/else on 0 and 1 exactly. The label texts "Whitening" and "Smoothing" are unchanged, and an unknown type still sends nothing and sets no text.

That unknown-type case needs care. The label helper leaves the text alone for any other type. If a comparison could start for such a type, the label would read "Original" and never return. So starting a comparison is refused unless the type is 0 or 1. That matches the documented rule that other values make the panel inert, and I extend that field comment to say the comparison is disabled too.

Sliding during a hold is a real case. A second finger can move the slider while the first still holds the label. If onSlide kept sending levels, the activity would leave the "original" state mid-comparison. So while comparing, onSlide only records the index, and ending the comparison sends the recorded value.

I also skip redundant calls. If the level is 0 when the hold starts, sending 0 again is pointless. If it is still 0 at release, there is nothing to restore. The checks stay consistent in the mixed cases:
- Level 3 at the start and 0 at release: 0 is sent on start and nothing on release, so the activity ends at 0, as the slider shows.
- Level 0 at the start and 3 at release: nothing is sent on start and 3 is sent on release.

Apply and cancel are the other exits. With multitouch, a user can hold the label and tap apply with another finger. As things stand, that would commit level 0, which is not what they chose. Both click handlers therefore end any running comparison first. For apply, the chosen level goes back to the activity before applyBeautifull, so the committed result matches the slider. For cancel, putting the level back before cancelBeautifull is harmless, since the activity discards the change anyway, and it clears the flag. Ending is a no-op when nothing is being compared, so ordinary taps behave exactly as now.

A hold can also be cut short by the fragment leaving the screen, in which case no ACTION_UP may arrive. I add onPause to end the comparison before calling super, so the activity is not left showing the stripped photo. Ending checks the flag first and returns early. That means onPause never touches photoEditorActivity unless a comparison actually started, and one only starts from a touch on a live view. The existing null-host caveat gets no worse.

Here is a worked example for a whitening panel. The user slides to index 3, which calls setBeautifullWhitening(3) as before. Holding the label now calls setBeautifullWhitening(0) and shows "Original". Releasing calls setBeautifullWhitening(3) and shows "Whitening" again. Under the present code, touching the label does nothing at all.

A second example is a smoothing panel at index 2 where the user taps apply while holding the label. This calls setBeautifullSmoothing(2) and then applyBeautifull. Without the guard, the order would have been setBeautifullSmoothing(0) and then applyBeautifull.

MotionEvent needs a new import; everything else comes from types already imported. The public constructors, the "type" argument key and the activity calls stay as they are, so both `new BeautifulEditorFragment(0)` and `new BeautifulEditorFragment(1)` behave as today until the label is touched.

A test should pin down several things:
- A down/up pair on the label sends 0 and then the last slider index, and leaves the label text as it started.
- A slide during a hold is deferred until release.
- ACTION_CANCEL restores just like ACTION_UP.
- Apply during a hold sends the chosen level before applyBeautifull.
- onPause during a hold restores the level.
- A type other than 0 or 1 sends nothing and leaves the label untouched when held.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -26,9 +27,17 @@
     private PhotoEditorActivity photoEditorActivity;
     /**
      * 0 means whitening and 1 means smoothing. Any other value leaves the label unset and makes
-     * the slider do nothing.
+     * the slider and the hold-to-compare label do nothing.
      */
     private int type =0;
+    /**
+     * Last index reported by the slider. Kept so the preview can be restored after a comparison.
+     */
+    private int level = 0;
+    /**
+     * True while the user holds the name label to see the photo without this adjustment.
+     */
+    private boolean comparing = false;
     private TextView tvNameBeautifull;
     private RangeSliderView rsv_bar;
     private ImageView cancelicon;
@@ -58,34 +67,49 @@
         tvNameBeautifull = (TextView) rootView.findViewById(R.id.tvNameBeautifull);
         cancelicon = (ImageView) rootView.findViewById(R.id.cancelicon);
         applyicon = (ImageView)rootView.findViewById(R.id.applyicon);
-        if(type == 0){
-            tvNameBeautifull.setText("Whitening");
-        }
-        else if(type == 1)
-        {
-            tvNameBeautifull.setText("Smoothing");
-        }
+        showTypeName();
+        // Holding the label previews the photo without this adjustment; releasing it restores the
+        // level chosen on the slider.
+        tvNameBeautifull.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startCompare();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        endCompare();
+                        v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        endCompare();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         applyicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endCompare();
                 photoEditorActivity.applyBeautifull();
             }
         });
         cancelicon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                endCompare();
                 photoEditorActivity.cancelBeautifull();
             }
         });
         rsv_bar.setOnSlideListener(new RangeSliderView.OnSlideListener() {
             @Override
             public void onSlide(int index) {
-                if(type == 0) {
-                    photoEditorActivity.setBeautifullWhitening(index);
-                }
-                else if(type == 1)
-                {
-                    photoEditorActivity.setBeautifullSmoothing(index);
+                level = index;
+                // During a comparison the new level is only remembered and sent on release.
+                if (!comparing) {
+                    sendLevel(index);
                 }
             }
         });
@@ -121,6 +145,13 @@
 
     }
     @Override
+    public void onPause() {
+        // A hold that is still running when the fragment leaves the screen gets no ACTION_UP, so
+        // the chosen level is put back here.
+        endCompare();
+        super.onPause();
+    }
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // photoEditorActivity stays null for any other host, and every listener above would then
@@ -129,4 +160,52 @@
             this.photoEditorActivity = (PhotoEditorActivity) context;
         }
     }
+
+    private void showTypeName() {
+        if(type == 0){
+            tvNameBeautifull.setText("Whitening");
+        }
+        else if(type == 1)
+        {
+            tvNameBeautifull.setText("Smoothing");
+        }
+    }
+
+    private void sendLevel(int index) {
+        if(type == 0) {
+            photoEditorActivity.setBeautifullWhitening(index);
+        }
+        else if(type == 1)
+        {
+            photoEditorActivity.setBeautifullSmoothing(index);
+        }
+    }
+
+    /**
+     * Shows the photo without this adjustment by sending the lowest index.
+     */
+    private void startCompare() {
+        if (comparing || (type != 0 && type != 1)) {
+            return;
+        }
+        comparing = true;
+        tvNameBeautifull.setText("Original");
+        if (level != 0) {
+            sendLevel(0);
+        }
+    }
+
+    /**
+     * Restores the level chosen on the slider, including any change made during the comparison.
+     */
+    private void endCompare() {
+        if (!comparing) {
+            return;
+        }
+        comparing = false;
+        showTypeName();
+        if (level != 0) {
+            sendLevel(level);
+        }
+    }
 }
